The fact detail page fails quietly in several ways. When the detail fetch returns no data, the header and comment list never appear and nothing is logged. Failed like, mute-check and comment requests only show a toast. The comment-count handler discards every exception. The share failure is logged under another class's tag. When the page comes up blank or a count is stale, logcat does not show which entry route was taken, which post id was used or which request failed. The load, like, comment, share and count paths should log under one tag for this page.

The page has two entry routes. In one, a serialized list row arrives in the "dataBean" extra. In the other, only "webPersonalnewsId" arrives and the post is fetched from the detail endpoint. Both routes end in initData, which builds the header card and the comment fragment. Today nothing logs which route was taken or which id was read. A blank page could come from a missing extra, a fetch with a null id, a response without data or a failed request, and logcat gives no way to tell these apart.

The detail success callback is the clearest gap. It shows the comment bar and then checks `success != null && success.getData() != null`. If that check fails there is no else branch, so the page keeps its comment bar but never gets a header or a comment list, and nothing is logged. The fail callback only calls `ToastUtils.show(error.getEmsg())` and hides the bar. The toast is gone in seconds and does not record the id that was requested.

The like, mute-check and comment requests have the same weakness. doZan's fail callback shows a toast when the error is not null. checkComment's fail clears isInNet and shows a Toast. sendComment's fail shows a toast and clears the flag. None of them leaves a trace, and the two comment requests are indistinguishable afterwards. The user sees one short message, and it does not say whether the mute check or the add call failed.

The Event subscriber is the worst case. Its else branch wraps the count update in a try with an empty catch. A null dataBean before the fetch completes lands there, and so would any other runtime failure, and the page just keeps its old count. The first log line also uses the ad-hoc tag "我的Event". The share catch logs with the tag "Fact_List_Data_ViewHold", which belongs to a different class, and at debug level, even though it reports an exception.

I want one tag for the whole page, so I plan a private static final TAG equal to the class name. A per-call tag would keep the current inconsistency. The existing `log(...)` calls in Event come from the base activity. I leave them alone because their behaviour is set elsewhere, and all new lines go through android.util.Log, which is already imported.

Several fail callbacks call `error.getEmsg()` directly, and doZan guards against a null error, which suggests a null error can happen. A diagnostic line must not become a new crash source, and it must not throw before the existing toast line does. I therefore plan a small private static helper that returns "null error" for a null argument and getEmsg otherwise, and every new failure log uses it. The toasts stay exactly as they are. If a null error reaches a callback that dereferences it today, it still fails on the same toast line, now after the log line has recorded what happened.

In initView I log right after the two extras are read. The line records whether a dataBean came from the intent and the value of the id extra. If both are missing, I add a warning that the detail request will go out without an id. The fetch still happens, because changing that would be a behaviour change and not a diagnostic one. For example, opening the page with no extras currently gives a silent request with `webPersonalnewsId=null`. With the new lines it gives a debug line showing "false" and "null", followed by the warning.

In the detail success path I log the loaded id and the raw createTime string before initData runs. The timestamp is derived from that string by date2TimeStamp2, so a malformed date will at least be visible next to the post id. I also add an else branch that only logs. It records the requested id and whether the response object itself was null or merely lacked data. The comment above initData says the header and list are never built in that case. That remains true, so I only extend it to say a warning is logged. The fail path logs the id and the described error before the existing toast.

At the top of initData I log the post id, type, publish status, isLike, comment count and whether the basis fact version is configured. These are the values that decide which icons are set and which setData flags are passed, so they explain how the header looks. I compute the version flag with the same comparison that selects the setData call. initData requires a non-null dataBean, so reading these getters adds no new failure case.

For sharing I replace the borrowed tag with TAG, raise the level to warning and add the post id and type. The type decides whether the picture or the video id is split, so together they show which branch threw. The exception is still passed as the throwable, so the stack trace stays.

In doZan's success I log the state after the local flip. For instance, a post with isLike "0" and 4 likes now gives a line reading isLike=1, likeCount=5. The flip is computed locally and not taken from the server reply, so the log is the only record of what the page thinks the state is. The fail callback gets a warning with the post id. The toast and its null check stay unchanged, and so does the comment that describes that check.

For the comment flow I log the mute-check failure separately from the add-comment failure, each with the post id. On a successful add I log the id and whether an integral task row for module "5" was found and reported, because that lookup runs silently. The log goes right before the refresh event is posted, and the success steps keep their order.

In Event I switch the first tag to TAG. When a count event names another post, I add a debug line in an else branch. This page's own "refreshData" posts from sendComment and onRefresh probably set no post id, so they will probably land in that branch and be logged as ignored, which is accurate. The empty catch gets a warning with the status and the exception. The comment above the try says exceptions are dropped, and I reword it to say they are logged and the count is left alone. A status of "isLoadMoreFinish" still only ends the footer, and a matching id still updates 评论数 and the text view.

None of these changes alters a request, a toast text, a visibility or a flow decision, so what callers see stays the same. The list fragment still opens the page by route and passes its extras, and the test that checks the post is an instance of this activity does not depend on any of this. A unit test can pin down that describeError returns "null error" for null and the message otherwise. A Robolectric-style test could send a CommentStatusEB with a non-matching id before dataBean is set and check that no exception escapes and the count text is unchanged.

@@ -83,6 +83,20 @@
 @Route(path = "/module_fact/FactMsgActivity")
 public class FactMsgActivity extends BaseAppCompatActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
+     * Logcat tag shared by every diagnostic message of this page, so one filter shows the whole
+     * load, like, comment and share flow.
+     */
+    private static final String TAG = "FactMsgActivity";
+
+    /**
+     * Text for a failed request in the log. Some callbacks can receive a null error, so the log
+     * line never throws on its own.
+     */
+    private static String describeError(OkHttpException error) {
+        return error == null ? "null error" : error.getEmsg();
+    }
+
+    /**
      * The post being shown. It is null until it is read from the intent or built from the detail
      * response, and initData, sharing and commenting all read from it once it is set.
      */
@@ -121,6 +135,12 @@
         // branch below.
         if (webPersonalnewsId == null) {
             webPersonalnewsId = getIntent().getStringExtra("webPersonalnewsId");
+        }
+        // Records which entry route was taken, so a blank page can be traced back to its extras.
+        Log.d(TAG, "initView dataBean from intent: " + (dataBean != null)
+                + ", webPersonalnewsId extra: " + webPersonalnewsId);
+        if (dataBean == null && TextUtils.isEmpty(webPersonalnewsId)) {
+            Log.w(TAG, "initView neither a dataBean nor a webPersonalnewsId was passed; the detail request will be sent without an id");
         }
 
         factMsgback = findViewById(R.id.factMsgback);
@@ -220,13 +240,20 @@
                         FactMsgActivity.this.dataBean.setRemark(dataBean.getRemark());
                         FactMsgActivity.this.dataBean.setIsRelation(dataBean.getIsRelation());
                         // initData runs only when the response carries data; otherwise the header
-                        // and the comment list are never built.
+                        // and the comment list are never built, and a warning is logged instead.
+                        Log.d(TAG, "initView detail loaded for webPersonalnewsId=" + FactMsgActivity.this.dataBean.getWebPersonalnewsId()
+                                + ", createTime=" + FactMsgActivity.this.dataBean.getCreateTime());
                         initData();
+                    } else {
+                        Log.w(TAG, "initView detail response for webPersonalnewsId=" + webPersonalnewsId
+                                + " carried no data (response " + (success == null ? "null" : "present")
+                                + "); the header and comment list stay empty");
                     }
                 }
 
                 @Override
                 public void fail(OkHttpException error) {
+                    Log.w(TAG, "initView detail request failed for webPersonalnewsId=" + webPersonalnewsId + ": " + describeError(error));
                     ToastUtils.show(error.getEmsg());
                     // A failed fetch removes the comment bar, since there is no post id to comment
                     // on.
@@ -241,6 +268,12 @@
     private void initData() {
         // Requires dataBean to be set. The like state is the string "1" for liked, and both like
         // icons are set to match it.
+        Log.d(TAG, "initData webPersonalnewsId=" + dataBean.getWebPersonalnewsId()
+                + ", type=" + dataBean.getWebPersonalnewsType()
+                + ", status=" + dataBean.getWebPersonalnewsStatus()
+                + ", isLike=" + dataBean.getIsLike()
+                + ", commentCount=" + dataBean.getCommentCount()
+                + ", factVersionBasis=" + (AppResource.AppConfig.FactVersion == AppResource.AppConfig.AppVersion_Basis));
         fact_msg_CommentNum.setText("" + dataBean.getCommentCount());//文稿评论数
         if (dataBean.getIsLike().equals("1")) {
             factMsg_likeImg.setImageResource(com.galravio.module_base.R.mipmap.playnews_iszan);
@@ -330,7 +363,8 @@
                     bottomDialog.showShareDialog(FactMsgActivity.this, "shareFact", dataBean.getWebPersonalnewsId(), "", image, AppUtils.getAppName(), dataBean.getWebPersonalnewsInfo());
                 }
             } catch (Exception e) {
-                Log.d("Fact_List_Data_ViewHold", "分享 分享异常 --> " + e, e);
+                Log.w(TAG, "share failed for webPersonalnewsId=" + dataBean.getWebPersonalnewsId()
+                        + ", type=" + dataBean.getWebPersonalnewsType() + " --> " + e, e);
             }
 
         }
@@ -364,10 +398,13 @@
                         dataBean.setIsLike("1");
                         dataBean.setLikeCount(dataBean.getLikeCount() + 1);
                     }
+                    Log.d(TAG, "doZan webPersonalnewsId=" + dataBean.getWebPersonalnewsId()
+                            + " now isLike=" + dataBean.getIsLike() + ", likeCount=" + dataBean.getLikeCount());
                 }
 
                 @Override
                 public void fail(OkHttpException error) {
+                    Log.w(TAG, "doZan failed for webPersonalnewsId=" + dataBean.getWebPersonalnewsId() + ": " + describeError(error));
                     // The error object is checked for null here, unlike in the other fail
                     // callbacks.
                     if (error != null)
@@ -407,6 +444,8 @@
                     @Override
                     public void fail(OkHttpException error) {
                         isInNet = false;
+                        Log.w(TAG, "checkComment mute check failed for webPersonalnewsId="
+                                + (dataBean == null ? null : dataBean.getWebPersonalnewsId()) + ": " + describeError(error));
                         Toast.makeText(me, error.getEmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, CommonBean.class);
@@ -453,12 +492,15 @@
                         //文稿
                         CommentStatusEB comment_fact = new CommentStatusEB();
                         comment_fact.setCommentStatus("refreshData");
+                        Log.d(TAG, "sendComment added for webOwnerId=" + params.get("webOwnerId")
+                                + ", integral task reported: " + (TaskResults != null && TaskResults.size() > 0));
                         EventBus.getDefault().post(comment_fact);
                         isInNet = false;
                     }
 
                     @Override
                     public void fail(OkHttpException error) {
+                        Log.w(TAG, "sendComment add failed for webOwnerId=" + params.get("webOwnerId") + ": " + describeError(error));
                         ToastUtils.show(error.getEmsg());
                         isInNet = false;
                     }
@@ -496,12 +538,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CommentStatusEB commentStatusEB) {
-        Log.d("我的Event", "调用case " + commentStatusEB.getCommentStatus());
+        Log.d(TAG, "Event status " + commentStatusEB.getCommentStatus());
         if (commentStatusEB.getCommentStatus().equals("isLoadMoreFinish"))
             factMsg_SmartRefreshLayout.finishLoadMore();//结束加载更多
         else {
-            // Any exception in this block is dropped, for example when dataBean is still null
-            // before the detail fetch completes.
+            // An exception in this block, for example when dataBean is still null before the
+            // detail fetch completes, does not stop the page; it is logged and the count is left
+            // as it is.
             try {
                 log("得到评论数 resourceId --> " + dataBean.getWebPersonalnewsId());
                 log("得到评论数 评论的文稿ID --> " + commentStatusEB.get被评论的文稿ID());
@@ -509,8 +552,11 @@
                     评论数 = commentStatusEB.get评论数();
                     log("得到评论数 评论数 --> " + 评论数);
                     fact_msg_CommentNum.setText("" + 评论数);
+                } else {
+                    Log.d(TAG, "Event comment count for another post ignored, page webPersonalnewsId=" + dataBean.getWebPersonalnewsId());
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Event comment count not applied for status " + commentStatusEB.getCommentStatus() + " --> " + e, e);
             }
         }
 
